The execution-stage list can fall back to an out-of-date contract. The fragment is usually created with a contract in its arguments, and later receives a fresher one through onContractBound, for example after the contract is reloaded with a new stage. When the view is rebuilt, onViewCreated reads the original arguments again and replaces the newer contract. The list then shows the old stages, and the add and edit screens use the old contract's id. The newest bound contract should survive view re-creation and state restore, and the list should show its stages.

There are two ways a contract reaches this fragment. newInstance puts it into the arguments bundle under EXTRA.DATA. onContractBound stores it in the contract field, copies its executeSectionList into executeSections and calls showData. onViewCreated then checks getArguments(). Whenever the bundle is non-null it reads EXTRA.DATA and assigns both contract and executeSections from it. A comment beside that code says so: arguments, when present, overwrite whatever onContractBound stored earlier.

That ordering is the cause. The bundle is written once, in newInstance, and is never updated. A fragment built through newInstance therefore always has arguments, and every later onViewCreated puts the contract it was first given back in place. The view of a fragment can be destroyed and rebuilt while the fragment instance stays alive, for example when it goes off screen in a pager or sits on the back stack. Each time, the newer contract delivered through onContractBound is thrown away.

Here is a concrete case. The fragment is created with contract A, whose executeSectionList holds two stages. The user adds a stage, and the host reloads the contract and calls onContractBound with B, now holding three stages. The list shows three rows. The view is then rebuilt, and onViewCreated reads A back out of the arguments. It sets executeSections to A's two stages and calls showData with them, so the third stage disappears. Worse, contract is A again. openExecuteDetail and the row click both read contract.contractId, so if the host had switched to a different contract, the add and edit screens would open against the old one.

A configuration change or process death gives the same result by a different route. The fragment instance is recreated, its fields start out null, and the only thing restored is the arguments bundle. That bundle still holds A because nothing ever updated it. So today even a correct "keep the field" rule would not be enough. The saved state itself is stale.

The fix needs two things. First, onContractBound must keep the arguments bundle in step with the contract it receives, so that the saved state always holds the newest contract. Second, onViewCreated must stop replacing a contract the live instance already holds. It should read the arguments only when contract is still null, which covers the first creation and restoration after the instance was recreated. Either half alone leaves a hole. Without the first, restored instances come back stale. Without the second, a bundle that onContractBound never got to update (see the case below) could still override the field.

I also considered calling setArguments with a fresh bundle from onContractBound. The framework rejects setArguments once the fragment is active or its state has been saved, and onContractBound is very likely called on an attached fragment. Writing into the existing bundle returned by getArguments() is allowed, and the manager saves that same object, so the new value survives. If the fragment was built without arguments, I leave it that way. That matches today's behaviour, where such a fragment has nothing to restore from anyway.

I will put the shared steps into one small private method used by onContractBound. It stores the field, takes the executeSectionList and writes the contract into the existing bundle. Keeping them together means the field and the bundle cannot drift apart again. The onViewCreated path does not need to write the bundle back, because it just read the contract from there.

There is one edge case in onViewCreated. Today, a non-null bundle without EXTRA.DATA leads straight to a NullPointerException on contract.executeSectionList. Since the arguments now become a fallback rather than a command, it is natural to adopt the stored value only when it is actually present. Otherwise contract stays null and showData receives whatever executeSections holds, which in that case is null, the same value it receives today when there are no arguments at all. What showData does with null lives in the base class and is probably handled there, since the no-arguments path already depends on it.

onContractBound(null) keeps failing exactly as it does now, with a NullPointerException when the section list is read. I am not changing that. Which contract to show is the host's decision, and silently ignoring a null would hide a caller error.

The rest of onViewCreated is unaffected. The progress bar lookup, the showData call, the click and touch listeners and the loading of executeStatusNames stay in the same order. The click listener reads the contract field when the click happens, not when the listener is created, so it automatically follows whatever the field holds after this change. openExecuteDetail's comment about a NullPointerException when no contract is set is still accurate. The comment on the contract field and the one inside onContractBound need rewording, because the field now also survives view re-creation with arguments present, and the arguments mirror the latest bind.

Taking the example again under the new rule: created with A (two stages), bound with B (three stages). onContractBound now also writes B into the bundle. When the view is rebuilt, contract is already B, so the arguments are not consulted, and showData receives B's three stages. After a rotation, the new instance has contract null, reads EXTRA.DATA, and gets B, since that is what the bundle held when state was saved. It shows three stages and uses B's contractId for the add and edit screens. A fragment that never received onContractBound behaves exactly as before: on first creation, contract is null, so it is read from the arguments.

A test should build the fragment through newInstance with one contract, call onContractBound with a second contract whose executeSectionList differs, then destroy and recreate the view. It should assert that the adapter holds the second list and that getArguments() returns the second contract under EXTRA.DATA. A second case should recreate the fragment from saved state and check the same two things. A third should pass arguments without EXTRA.DATA and confirm that onViewCreated no longer throws.

@@ -35,7 +35,8 @@
     private CircleProgressBar progressBar = null;
     /**
      * Needed by openExecuteDetail and the row click for its contractId; null until onViewCreated
-     * reads arguments or onContractBound runs.
+     * reads arguments or onContractBound runs. Once set it survives view re-creation, and
+     * onContractBound mirrors it into the arguments so a restored instance gets the latest one.
      */
     private CrmCusContractBean contract = null;
     private List<CrmCusExecuteSectionBean> executeSections = null;
@@ -117,19 +118,37 @@
     @Override
     public void onContractBound(CrmCusContractBean contract) {
         super.onContractBound(contract);
+        // The fields are kept so a later onViewCreated shows this list again instead of the
+        // contract first passed to newInstance.
+        rememberContract(contract);
+        this.showData(executeSections);
+    }
+
+    /**
+     * Stores the contract and its stages, and writes it into the existing arguments so that the
+     * saved state holds the newest contract. setArguments cannot be used once the fragment is
+     * active, so a fragment created without arguments keeps having none.
+     */
+    private void rememberContract(CrmCusContractBean contract) {
         this.contract = contract;
-        // The field is kept so a later onViewCreated without arguments can show this list again.
         executeSections = this.contract.executeSectionList;
-        this.showData(executeSections);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA.DATA, contract);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            contract = (CrmCusContractBean) getArguments().get(EXTRA.DATA);
-            // Arguments, when present, overwrite whatever onContractBound stored earlier.
-            executeSections = contract.executeSectionList;
+        if (contract == null && getArguments() != null) {
+            // Arguments are only a fallback for a fresh or restored instance; a contract already
+            // held from onContractBound is newer and stays.
+            CrmCusContractBean argumentContract = (CrmCusContractBean) getArguments().get(EXTRA.DATA);
+            if (argumentContract != null) {
+                contract = argumentContract;
+                executeSections = contract.executeSectionList;
+            }
         }
         progressBar = (CircleProgressBar) view.findViewById(R.id.a90);
 
